The sonic potato's beam does not behave like a beam. Targets are taken from one large axis-aligned box, so when the wearer looks diagonally, mobs well off to the side of the line of sight take damage. The beam also ignores terrain: mobs behind a wall are hit, and the particle line is drawn straight through solid blocks. Hits and particles should follow the actual line of sight, reaching at most the present 20 blocks and ending at the first solid block. Only entities the beam really crosses should be damaged.

When special key 3 is released, the handler walks the wearer's curio stacks and, for each sonic potato, computes `start` as the eye position and `end` as 20 blocks further along the facing direction from `getForward`. It then takes the wearer's own bounding box, stretches it with `expandTowards(end.subtract(start))`, and damages every living entity inside that box except the wearer. The particles are drawn separately, 20 of them from the eye along `getLookAngle`, with no regard for what lies in between.

Two problems follow from this. The first is the shape of the hit area. `expandTowards` turns the segment into the axis-aligned box that contains it. Looking straight along an axis, that box is roughly a corridor the width of the wearer. Looking diagonally, it becomes a slab that can be more than ten blocks wide. Take a wearer looking level at a yaw of 45 degrees. The offset is about (-14.1, 0, 14.1), so the box spans about 14 blocks on both horizontal axes. A zombie standing 14 blocks along one axis and level with the wearer sits inside that box and is hit, yet it lies about 9.9 blocks from the line of sight. Nothing in the code measures distance to the line at all.

The second problem is terrain. Neither the targeting nor the particles consult the level's blocks. A mob ten blocks away behind a wall five blocks away is damaged exactly like one in the open. The particle loop runs `i < range` unconditionally, so the 20 sonic boom particles are also drawn through the wall.

What I want is a real segment. Its length is 20 blocks when nothing is in the way, and it is shortened to the first block with a collision shape when something is. An entity counts as hit when its bounding box, grown by a small beam radius, is crossed by that segment. I keep the radius as a named constant, `BEAM_RADIUS`, at 0.5. The segment is a zero-width line and a mob's box can be narrow, so a little slack keeps the beam from feeling pixel-precise. It is a single value to tune later.

For the block cut-off I use `level().clip` with a `ClipContext` from the eye to the maximum end point, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and the wearer as the context entity. If the result type is `HitResult.Type.MISS`, the end stays at the full range. Otherwise it is the hit location. I choose `COLLIDER` rather than `OUTLINE` so that grass and flowers do not swallow the beam. I ignore fluids because a sonic beam stopping at the water surface would be odd. This sits in a small helper, `getBeamEnd`, and needs two new imports, `ClipContext` and `HitResult`.

For the targets I keep a broad phase through `getEntitiesOfClass`, because that is already how the handler finds entities. The query box is now the box spanned by `start` and `end`, inflated by the beam radius, instead of the stretched wearer box. The precise test goes into the predicate. The candidate's box, inflated by the radius, must either contain `start` or return a present result from `AABB.clip(start, end)`. The containment check is needed because `clip` reports where the segment enters a box, and a segment that begins inside the box may report nothing. The broad phase cannot miss a real hit, since any grown box crossed by the segment must overlap the segment's own box grown by the same amount. This is the `getBeamTargets` helper.

I considered a simpler fix: keep the stretched box and discard entities whose centre lies farther than some distance from the line. That would still judge large mobs by their centre and would not handle walls, so the segment-versus-box test is the better fit. I also considered sampling points every block along the look vector and collecting entities around each point. That duplicates hits, needs deduplication, and can skip thin entities between samples.

The damage loop itself stays as it is, including the `target != entity` check. The helper does not exclude the wearer. The eye lies inside the wearer's own box, so the wearer will always be among the candidates, and the existing check in the loop is what removes them. Damage per target is still the wearer's full `ATTACK_DAMAGE` value as magic damage.

The direction needs one source. The end point used `getForward` and the particles used `getLookAngle`. I compute `look` once, before the end point, and use it for both the segment and the particles, so the drawn line and the hit line are the same by construction. The particle loop then runs while `i < range && i <= length`, where `length` is the distance from the eye to the clipped end. An open beam gives a length of about 20, and the `range` bound keeps it at exactly 20 particles, the last 19 blocks out, as today. If the beam is stopped 7.5 blocks away, i runs from 0 to 7, giving 8 particles, and none appear past the wall. If the eye itself sits inside a collidable block, the length is 0 and only the particle at the eye is drawn. In that case the only candidates are entities whose grown boxes hold the eye, so in practice nothing but the wearer, who is skipped.

The comments that describe the old box have to be rewritten. These are the one about the 20-block offset along `getForward`, the one about the stretched wearer box catching entities off to the side, and the one stating that i always runs to 19. The file's header comment says the damage hits entities "ahead of the user" and the particles follow the gaze. It should now say the beam stops at the first solid block and hits only what it crosses. The handler probably runs only on the server, since `spawnParticles` already casts the level to `ServerLevel`, so calling `clip` and `getEntitiesOfClass` there adds no new side concern.

The per-copy repetition stays out of scope. Two equipped copies still fire the beam twice, and the existing comment still describes that. The tooltip, food values, range of 20 and registration are untouched, so the registry entry and tooltip blacklist keep working unchanged. A game test should pin down five cases. A mob directly on the line within 20 blocks is damaged. The zombie from the diagonal example, about 9.9 blocks off the line, is not. A mob behind a full block is not damaged while one in front of it is. A mob 25 blocks away is not damaged. The wearer is never damaged. A particle count check should show 20 for an open beam and fewer when the beam is blocked.

@@ -1,8 +1,9 @@
 /*
  * A wearable, always-edible potato that fires a sonic beam. When special key 3 is released, the
  * handler scans the entity's curio items, and for each SonicPotato found it deals magic damage to
- * living entities ahead of the user. It also draws a line of sonic boom particles along the user's
- * gaze. The tooltip adds two translated lines, the second naming the key currently bound to
+ * living entities that the beam actually crosses. The beam follows the user's gaze for up to 20
+ * blocks and stops at the first block with a collision shape; sonic boom particles are drawn along
+ * it. The tooltip adds two translated lines, the second naming the key currently bound to
  * special key 3.
  */
 package com.lormetia.spudiversity.item.curios;
@@ -28,8 +29,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,9 @@
 
 @EventBusSubscriber
 public class SonicPotato extends Item implements ICurioItem {
+
+    // 光束半径：判定命中时目标碰撞箱向外扩展的距离
+    private static final double BEAM_RADIUS = 0.5;
 
     public SonicPotato(Properties properties) {
         // Food values 6 and 1.0F; stacksTo(1) is applied to the properties.
@@ -57,16 +63,17 @@
 
                 // 计算实体的视线方向
                 Vec3 start = entity.getEyePosition();
-                // With range 20, the end point is 20 blocks ahead along the facing direction given
-                // by getForward.
-                Vec3 end = start.add(entity.getForward().scale(range)); // 按照设定的范围计算终点
+                Vec3 look = entity.getLookAngle().normalize(); // 获取单位向量
+                // The beam runs along the gaze for up to range blocks and is cut short at the first
+                // block with a collision shape, so it cannot reach through walls.
+                Vec3 end = getBeamEnd(entity, start, start.add(look.scale(range))); // 按照设定的范围计算终点
+                double length = start.distanceTo(end);
 
-                // 创建一个包围盒以检测目标实体
-                AABB boundingBox = entity.getBoundingBox().expandTowards(end.subtract(start));
-                // The user's own box is stretched by the 20-block offset, giving one axis-aligned
-                // box. Any living entity touching that box is caught, including those off to the
-                // side of the exact line when the user looks diagonally.
-                List<LivingEntity> entities = entity.level().getEntitiesOfClass(LivingEntity.class, boundingBox);
+                // 只检测光束线段实际经过的实体
+                // A living entity is caught only if its box, grown by BEAM_RADIUS, is crossed by the
+                // segment from start to end, so entities beside the line are no longer hit when the
+                // user looks diagonally. The user is among the results and is skipped below.
+                List<LivingEntity> entities = getBeamTargets(entity, start, end);
 
                 // 对视线范围内的实体造成伤害
                 for (LivingEntity target : entities) {
@@ -78,17 +85,35 @@
                 }
 
                 // 粒子效果生成
-                Vec3 look = entity.getLookAngle().normalize(); // 获取单位向量
-                // i runs from 0 to 19, giving 20 particles one block apart; the first sits at the
-                // eye and the last 19 blocks out.
-                for (int i = 0; i < range; i++) { // 根据范围设置粒子生成数量
-                    Vec3 pos = look.scale(i).add(entity.getEyePosition()); // 每个粒子的位置
+                // Particles sit one block apart from the eye, at most range of them, and stop at the
+                // beam's end: an open beam still gives 20, the last 19 blocks out, while a beam
+                // blocked after 7.5 blocks gives 8.
+                for (int i = 0; i < range && i <= length; i++) { // 根据光束长度设置粒子生成数量
+                    Vec3 pos = look.scale(i).add(start); // 每个粒子的位置
                     spawnParticles(entity.level(), ParticleTypes.SONIC_BOOM, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0, false); // 生成粒子
                 }
             }
         }
     }
 
+
+    // 计算光束终点：遇到第一个有碰撞箱的方块即停止
+    private static Vec3 getBeamEnd(LivingEntity user, Vec3 start, Vec3 maxEnd) {
+        HitResult hit = user.level().clip(new ClipContext(start, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        return hit.getType() == HitResult.Type.MISS ? maxEnd : hit.getLocation();
+    }
+
+    // 获取光束线段经过的生物（包含使用者本身）
+    private static List<LivingEntity> getBeamTargets(LivingEntity user, Vec3 start, Vec3 end) {
+        // Broad phase: the box spanned by the segment, grown by the beam radius.
+        AABB searchBox = new AABB(start, end).inflate(BEAM_RADIUS);
+        return user.level().getEntitiesOfClass(LivingEntity.class, searchBox, target -> {
+            AABB hitBox = target.getBoundingBox().inflate(BEAM_RADIUS);
+            // A box that already holds the start point counts as crossed; otherwise the segment
+            // must enter it.
+            return hitBox.contains(start) || hitBox.clip(start, end).isPresent();
+        });
+    }
 
     // 生成粒子
     public static void spawnParticles(Level level, ParticleOptions particle, double x, double y, double z, int count, double deltaX, double deltaY, double deltaZ, double speed, boolean force) {
